A doctor search result list only ever shows the first 20 doctors. Every request asks for page 1, and nothing asks for more. A broad search, such as all doctors in a province for one office or a short keyword, silently cuts the results off, and the user has no way to reach the rest.

When the user scrolls to the end of the list, the next page of the same search should load and be appended below the rows already shown. This should repeat until a page comes back short. A failed page should be retried by scrolling to the end again, and repeated requests must not produce duplicate rows.

Today each of the three search methods puts a literal pageIndex of 1 and pageSize of 20 into its request. Every success handler clears myDoctorArray, refills it from the response's "list" array and calls setDataForLoader with true, so the adapter replaces its rows. Nothing in the fragment ever sends a different pageIndex. One comment even says so outright: it always asks for the first page of 20, and no later pages are requested. The server evidently takes a page index and a page size, and the adapter already has an append mode: setDataForLoader with false adds rows without clearing. Paging is therefore mostly a matter of asking for the right page and telling the adapter whether to replace or append.

I want the next page to be fetched when the user lets the list come to rest on its last row. An AbsListView.OnScrollListener on docListView does this. It checks for SCROLL_STATE_IDLE, a non-empty adapter, and getLastVisiblePosition() at or past getCount() - 1. Reacting only to the idle state, and not to every onScroll callback, keeps the trigger to one request per gesture. Loading the next page from getView when the last row binds is the other pattern this code might invite, but getView runs on every layout pass and would fire far too often.

The three public methods postSearchDoctor1, 2 and 3 take no argument. Other code may call them, and a direct call today means a fresh first page that replaces the list. I keep those signatures and that meaning. A new instance field, requestedPage, defaults to 1, and each method reads it into a final local, page, while building its request. A private loadNextPage sets requestedPage to loadedPage + 1, calls the dispatch, and sets it back to 1 in a finally block. The search methods read the field synchronously before the asynchronous post goes out, so the right page is captured. Any call from elsewhere still sends 1.

The intFlag dispatch chain moves out of onViewCreated into a private postSearch so that the first load and later pages go through the same choice. onViewCreated now resets loadedPage to 0 and hasMorePages to true before calling it. A recreated view therefore starts over from page 1 and replaces the list, as its comment says. The intFlag comment needs mending, because the flag is no longer read only once: it is read again for every further page. The same is true of the static search fields. A further page re-reads them exactly as the first page did. If another screen reassigns them while this list is still alive, a later page would follow the new values. That limitation is inherited from the static design and is not new.

Each success handler needs three things: whether to accept the page, whether to replace or append, and whether more pages can follow. Replace-or-append is simply page == 1 passed to setDataForLoader. For "more pages", a page with fewer than PAGE_SIZE rows is the last one, so hasMorePages becomes myDoctorArray.size() >= PAGE_SIZE right after the list is refilled. I add PAGE_SIZE as a constant of 20 and send it as pageSize, so the request size and the end-of-results test cannot drift apart. The value sent stays 20, as today.

The harder question is how to avoid duplicate or stuck loads. A "loading" flag cleared in onFinish would need edits in three identical handler bodies. It would also leave an awkward state if a response were dropped. Instead I make the pages self-checking. A response for page N is accepted only if N is 1 or N equals loadedPage + 1. If the user rests on the last row twice while page 2 is in flight, page 2 goes out twice. The first response is applied and loadedPage becomes 2, and the second now fails the test and is dropped. If page 2 fails, onFailure shows its toast as before and loadedPage stays at 1, so resting on the last row again retries page 2. No failure handler has to change, and the list can never get stuck waiting.

The check sits before myDoctorArray.clear(), so a dropped page leaves both the fragment's list and the adapter untouched. This keeps the existing comments true. When "list" is missing, the list is still cleared before getString throws, the adapter is not updated, and the error toast appears. loadedPage is assigned only after setDataForLoader succeeds, so a parse failure leaves the page counter where it was and the next scroll retries the same page.

Take a keyword search whose server results total 45 doctors. Today the list shows 20 rows and stops; scrolling to the end does nothing. With the new lines, page 1 brings 20 rows, replaces the empty list, and sets loadedPage to 1 and hasMorePages to true. Resting on row 20 sends pageIndex 2, whose 20 rows are appended for 40, with hasMorePages still true. The next rest sends pageIndex 3. It returns 5 rows, which are appended for 45, and hasMorePages becomes false, so further scrolling sends nothing. For a search that returns 7 doctors, both versions show 7 rows. The new code also sets hasMorePages to false on that first page, so no second request is ever made.

One thing a caller can notice is that myDoctorArray is public and now holds only the most recently accepted page, not everything on screen. The adapter's own list holds the full set, and item clicks already read from the adapter through getItem, so opening a doctor's details still works for appended rows. I reword the field's comment to say it holds the latest accepted page and that accepted responses refill it. A direct call to one of the postSearchDoctor methods after several pages have loaded still sends page 1. Page 1 is always accepted, so the list is replaced and loadedPage returns to 1, which matches today's replace behaviour.

There are some edge cases. If the first 20 rows do not fill the screen, as may happen on a large display, the list might not scroll at all, and then the idle callback probably never fires. That case shows fewer than a screenful, and I accept it for now. An empty adapter never triggers a load, so a failed first page leaves the list empty, as it does today. Every request the fragment sends itself now reads the intFlag and static fields through postSearch, so an intFlag outside 1 to 3 still sends nothing.

A test should pin down several things. The first request carries pageIndex 1 and pageSize 20. A full first page followed by scrolling to the end sends pageIndex 2, and its rows are appended rather than replacing. A short page stops further requests. A second response for an already applied page changes nothing. After a failed page 2, the next scroll to the end sends pageIndex 2 again. A direct call to a postSearchDoctor method after paging sends pageIndex 1 and replaces the rows.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -56,16 +57,29 @@
 	private ListView docListView;
 	private DoctorLibraryAdapter mAdapter;
 	/**
-	 * Holds the most recent parsed result. Each successful response clears it and refills it, and
-	 * the adapter copies its contents rather than sharing this list.
+	 * Holds the most recent accepted page of results. Each accepted response clears it and
+	 * refills it, and the adapter copies its contents rather than sharing this list.
 	 */
 	public List<MyDoctorBean> myDoctorArray = new ArrayList<MyDoctorBean>();
 	protected int currentRadio;
 	public static boolean flag =false;
 	/**
-	 * Read once in onViewCreated to choose the request. A value other than 1, 2 or 3 sends nothing
-	 * and leaves the list empty. Because it is static, the value carries over to every later
-	 * instance until it is reassigned.
+	 * Rows asked for in each request; a page with fewer rows means the search has no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page the search methods send. It is 1 except while loadNextPage is dispatching.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Last page shown in the list, or 0 before the first page arrives.
+	 */
+	private int loadedPage = 0;
+	private boolean hasMorePages = true;
+	/**
+	 * Read in onViewCreated, and again for every further page, to choose the request. A value
+	 * other than 1, 2 or 3 sends nothing and leaves the list empty. Because it is static, the value
+	 * carries over to every later instance until it is reassigned.
 	 */
 	public static int intFlag = 1;
 	//1搜索医院,2搜索科室,3快捷搜索
@@ -123,8 +137,47 @@
 			}
 		});
 
+		// Letting the list come to rest on its last row asks for the next page. Doing that again
+		// while a page is still on its way sends the same page twice; the late copy is dropped.
+		docListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMorePages && mAdapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// This dispatch runs each time the view is created, so a recreated view sends the search
-		// again and replaces the list.
+		// again from the first page and replaces the list.
+		loadedPage = 0;
+		hasMorePages = true;
+		postSearch();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. The search methods read requestedPage before
+	 * they return, so it goes back to 1 at once and direct calls still fetch the first page.
+	 */
+	private void loadNextPage() {
+		requestedPage = loadedPage + 1;
+		try {
+			postSearch();
+		} finally {
+			requestedPage = 1;
+		}
+	}
+
+	/**
+	 * Sends the search that intFlag selects, for requestedPage.
+	 */
+	private void postSearch() {
 		if(intFlag == 1){
 			postSearchDoctor1();
 		}else if(intFlag == 2){
@@ -176,9 +229,10 @@
 			rp.put("ftype", "");
 		}
 		rp.put("faccount",sp.getString("account", ""));
-		// Always asks for the first page of 20; no later pages are requested.
-		rp.put("pageIndex", 1);//页数 
-		rp.put("pageSize", 20);//数量
+		// Sends the first page of PAGE_SIZE unless loadNextPage asked for a later one.
+		final int page = requestedPage;
+		rp.put("pageIndex", page);//页数 
+		rp.put("pageSize", PAGE_SIZE);//数量
 		// The post is asynchronous, and its callbacks can arrive after the fragment has been
 		// detached.
 		asyncHttpClient.post(getActivity(),"http://api.clinic.example/drp/patient/queryDoctorListByHospital"
@@ -216,11 +270,19 @@
 										// appears.
 										jObj = new JSONObject(content);
 										Gson gson = new Gson();
+										// A later page that does not follow the last one shown is
+										// a repeated request arriving late, so it is dropped.
+										if (page != 1 && page != loadedPage + 1) {
+											return;
+										}
 										myDoctorArray.clear();
 										myDoctorArray.addAll((List<MyDoctorBean>) gson.fromJson(jObj.getString("list"),new TypeToken<List<MyDoctorBean>>() {}.getType()));
-										// true makes the adapter replace its rows instead of
-										// appending.
-										mAdapter.setDataForLoader(myDoctorArray,true);
+										// The first page replaces the rows; later pages are
+										// appended after them.
+										mAdapter.setDataForLoader(myDoctorArray,page == 1);
+										loadedPage = page;
+										// A short page is the last one.
+										hasMorePages = myDoctorArray.size() >= PAGE_SIZE;
 									} catch (Exception e) {
 										MsgTools.toast(getActivity(),getString(R.string.request_error),3000);
 									}
@@ -274,8 +336,9 @@
 		
 		// In this search the office goes in "foffi" and is sent even when null.
 		rp.put("foffi", searchOffice);
-		rp.put("pageIndex", 1);//页数 
-		rp.put("pageSize", 20);//数量
+		final int page = requestedPage;
+		rp.put("pageIndex", page);//页数 
+		rp.put("pageSize", PAGE_SIZE);//数量
 		
 		// Each missing region part becomes an empty string; for example, a province with a null
 		// city and county sends the province and two empty strings.
@@ -323,12 +386,17 @@
 									try {
 										jObj = new JSONObject(content);
 										Gson gson = new Gson();
+										if (page != 1 && page != loadedPage + 1) {
+											return;
+										}
 										myDoctorArray.clear();
 										// Parsed and applied exactly as in the hospital search,
 										// including the cleared-but-not-shown case when "list" is
 										// missing.
 										myDoctorArray.addAll((List<MyDoctorBean>) gson.fromJson(jObj.getString("list"),new TypeToken<List<MyDoctorBean>>() {}.getType()));
-										mAdapter.setDataForLoader(myDoctorArray,true);
+										mAdapter.setDataForLoader(myDoctorArray,page == 1);
+										loadedPage = page;
+										hasMorePages = myDoctorArray.size() >= PAGE_SIZE;
 									} catch (Exception e) {
 										MsgTools.toast(getActivity(),getString(R.string.request_error),3000);
 									}
@@ -376,8 +444,9 @@
 		rp.put("key_words", searchKeywords);
 		rp.put("fonline", isOnline);
 		rp.put("faccount", sp.getString("account", ""));
-		rp.put("pageIndex", 1);//页数
-		rp.put("pageSize", 20);//数量
+		final int page = requestedPage;
+		rp.put("pageIndex", page);//页数
+		rp.put("pageSize", PAGE_SIZE);//数量
 		asyncHttpClient.post(getActivity(),"http://api.clinic.example/drp/patient/queryDoctorByQuickly",rp,
 				new AsyncHttpResponseHandler() {
 							@Override
@@ -403,11 +472,16 @@
 									try {
 										jObj = new JSONObject(content);
 										Gson gson = new Gson();
+										if (page != 1 && page != loadedPage + 1) {
+											return;
+										}
 										myDoctorArray.clear();
-										// Same "list" parsing and adapter replacement as the other
+										// Same "list" parsing and page handling as the other
 										// searches.
 										myDoctorArray.addAll((List<MyDoctorBean>) gson.fromJson(jObj.getString("list"),new TypeToken<List<MyDoctorBean>>() {}.getType()));
-										mAdapter.setDataForLoader(myDoctorArray,true);
+										mAdapter.setDataForLoader(myDoctorArray,page == 1);
+										loadedPage = page;
+										hasMorePages = myDoctorArray.size() >= PAGE_SIZE;
 									} catch (Exception e) {
 										MsgTools.toast(getActivity(),getString(R.string.request_error),3000);
 									}
